The drawer has a horizontal mode that nothing outside the class can turn on, because the orientation flag is private and always reset to vertical. Even if it could, horizontal drags would never tell the listener where the drawer is. Animated opens would not report an offset either. Close would report the height instead of the width, and a drag that closes the drawer adjusts the wrong touch coordinate. Callers should be able to choose horizontal dragging and then get offsets measured against the drawer width, just as vertical drawers get them against the height.

Today `horizontal` is a private field. `setupGesture` sets it to false, and every constructor calls `setupGesture`. Nothing else writes it, so all the horizontal branches in `onTouchEvent` are unreachable. The class has the code path but no way in. The first thing needed is a public way to choose the orientation, plus a matching getter.

Switching the orientation is not just a field write. If the drawer is attached and sits half-scrolled along one axis, the container keeps that scroll after the switch, and the listener keeps the last offset it was sent. So when the value really changes I clear `dragging` and re-apply the current state. When closed, I call `close()`. When open, I call `open(true)`. Both reset the container scroll to 0 and report afresh. This mirrors what `onSizeChanged` already does after a resize.

There is one catch with re-applying. `close()` and `open()` both go through `getDrawerContainer()`, which casts `getParent()`, and `setKeyboardHidden` then calls `findViewById` on it. A caller that sets the orientation right after construction, before the view is attached, would crash. So the re-apply only runs when the parent is a `ViewGroup`. Otherwise only the field changes, and the first `onSizeChanged` after layout applies the state anyway.

The second gap is reporting during horizontal drags. The vertical move branch reports in both directions. On a move toward closing, it sends `(height - getHeight()) + drawerContainer.getScrollY()`, read after the scroll. On a move toward opening, it computes the offset from the snapshot plus the scroll delta and skips it when it is zero or less. The horizontal branch scrolls the container the same way but never calls the listener after it scrolls. A listener that drives a scrim or moves other content off the drawer position therefore sees none of the scrolled offsets until the finger lifts.

For horizontal reporting I use one formula in both directions. It is the container width minus the drawer width, plus the container's `getScrollX()` read after `scrollBy`, and it is sent against the drawer width. I put it in a small private helper so that both scroll sites share it. Reading the live scroll avoids reproducing the vertical opening formula. That formula adds the keyboard height to `height` on the first move. The horizontal closed-state jump is computed differently, from the width of the container's parent or grandparent minus the drawer width, and there is no keyboard term to mirror.

The helper reports only when the offset is positive. That matches the vertical opening path, which also skips non-positive offsets. In the closing direction the filter never triggers. That branch scrolls only while `scroll > -scrollX - (width - getWidth())`. That means the new scrollX exceeds `-(width - getWidth())`, so the offset is strictly positive there. In the opening direction, right after the closed jump, the container can be scrolled further than the container-minus-drawer gap. Such moves are then skipped rather than reported as negative offsets.

Here is an example with a container width of 400, a drawer width of 300, and an open drawer at scrollX −50. A left-to-right move with scroll −20 has a limit of 50 − 100 = −50. Since −20 > −50, the container scrolls to −70. Today nothing is reported. With the change, the listener receives (100 − 70, 300) = (30, 300). A right-to-left move of 30 from there is capped at 70 and scrolls to −40. It now reports (60, 300) where today it reports nothing.

The horizontal closing branch also has a plain slip. When the move goes past the limit, it calls `close()` and then adds `(width - getWidth()) + scrollX` to `lastTouchY`. The vertical branch adds its matching amount to `lastTouchY`, because it is tracking y. Horizontally the tracked coordinate is `lastTouchX`. As written, the next horizontal move measures its delta from a stale x after the container has jumped back to 0. I correct it to adjust `lastTouchX`.

Third is the animated open. `open` only reports when `animate && !horizontal`, so a horizontal tap-to-open or snap-open tells the listener nothing after `onClosedChanged(false)`. I add a horizontal branch before the vertical one. It reports the container width minus the drawer width against the drawer width. The vertical fallback has two parts. When the gap is 6 px or less, it measures the keyboard height, and that has no horizontal meaning, so I leave it out. The other part, for a drawer 6 px wide or less that is not GONE, does carry over: the drawer is measured unconstrained and `getMeasuredWidth()` is used. Without that, a drawer that is not yet laid out would be reported with a width of 0. For example, with a container 400 wide and a drawer 300 wide, an animated horizontal open reports (100, 300). Today it reports nothing beyond the closed flag.

Fourth is `close()`. It reports offset 0 with `getMeasuredHeight()`, measuring unconstrained when that is 0. For a horizontal drawer the scale should be the width, so it matches what the drags and the open send. I make the dimension follow the orientation in both the first read and the read after measuring. The GONE case still sends (0, 0), and `onClosedChanged(true)`, the keyboard hiding and the scroll reset stay in the same order. Vertical drawers get exactly the same values as before, because every new path is conditional on `horizontal`, which stays false unless a caller asks for it.

I considered taking the orientation from the inherited `getOrientation()` of the linear layout instead of adding a separate flag. That would tie how the drawer's children are arranged to the direction it is dragged, which are independent choices. A horizontal row of buttons inside a vertically dragged drawer is a normal layout. A layout attribute would also need a styleable declaration elsewhere in the module, and I cannot rely on that existing, so a plain setter is the safer surface.

Several comments become false and need mending. The class header says changes come as an offset with a height. The `DrawerListener` doc says offsets are sent with the height they are measured against. The `open` and `close` docs describe only height-based reporting. Each gets the width alternative. The new horizontal closing block gets a comment with its worked numbers, like the vertical one has.

A test should pin down several things. Toggling orientation on an unattached drawer must not throw. Toggling on an attached open drawer must reset the scroll and report the width-based offset. The horizontal left-to-right drag from the example must produce (30, 300). Overshooting the closing limit must call `close()` with (0, width) and leave `lastTouchX`, not `lastTouchY`, adjusted. An animated horizontal open on a zero-width visible drawer must report the measured width. A vertical drawer must produce the same offset and scale sequence as before for the same touch stream.

@@ -2,9 +2,10 @@
  * A panel that the user taps or drags open and closed by scrolling its parent container, which
  * also holds a keyboard layout found by id. A GestureDetector toggles the state on single taps.
  * Other touches scroll the container with the finger and, on release, snap it open or closed
- * depending on how far it is scrolled. Changes are reported to an optional DrawerListener as an
- * offset with a height and as a closed flag. The parent must be a ViewGroup holding a view with
- * the keyboardLayout id.
+ * depending on how far it is scrolled. The drag runs vertically unless the drawer is switched to
+ * horizontal. Changes are reported to an optional DrawerListener as an offset with the drawer's
+ * height, or its width when horizontal, and as a closed flag. The parent must be a ViewGroup
+ * holding a view with the keyboardLayout id.
  */
 package us.evveno.android.view;
 
@@ -72,7 +73,9 @@
     /**
      * Marks the drawer open and shows the keyboard; with animate the container is scrolled back to
      * 0. For an animated vertical open with a listener, the reported offset is normally container
-     * height minus drawer height.
+     * height minus drawer height. For an animated horizontal open it is container width minus
+     * drawer width, reported against the drawer width, which is measured unconstrained first when
+     * it is 6 px or less and the drawer is not GONE.
      */
     public void open(boolean animate) {
         closed = false;
@@ -86,6 +89,14 @@
         DrawerListener l = drawerListener;
         if (l != null) {
             l.onClosedChanged(false);
+            if (animate && horizontal) {
+                int width = getWidth();
+                if (width <= 6 && getVisibility() != GONE) {
+                    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    width = getMeasuredWidth();
+                }
+                l.onDrawerScrolled(drawerContainer.getWidth() - width, width);
+            }
             if (animate && !horizontal) {
                 int containerHeight = drawerContainer.getHeight();
                 int height = getHeight();
@@ -119,9 +130,10 @@
     }
 
     /**
-     * Reports offset 0 before onClosedChanged(true). The height is 0 when GONE; otherwise it is
-     * the measured height, and the drawer is measured unconstrained first if that is still 0. The
-     * keyboard is then hidden and the scroll is reset.
+     * Reports offset 0 before onClosedChanged(true). The size is 0 when GONE; otherwise it is
+     * the measured height, or the measured width for a horizontal drawer, and the drawer is
+     * measured unconstrained first if that is still 0. The keyboard is then hidden and the scroll
+     * is reset.
      */
     public void close() {
         closed = true;
@@ -129,13 +141,13 @@
             if (getVisibility() == GONE) {
                 drawerListener.onDrawerScrolled(0, 0);
             } else {
-                int height = getMeasuredHeight();
-
-                if (height == 0) {
+                int size = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+
+                if (size == 0) {
                     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    height = getMeasuredHeight();
-                }
-                drawerListener.onDrawerScrolled(0, height);
+                    size = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+                }
+                drawerListener.onDrawerScrolled(0, size);
             }
             drawerListener.onClosedChanged(true);
         }
@@ -184,6 +196,46 @@
 
     public boolean isClosedState() {
         return closed;
+    }
+
+    /**
+     * Chooses whether the drawer is dragged along the x axis instead of the y axis; offsets are
+     * then reported against the drawer width. When the drawer is attached to its container, the
+     * scroll is reset and the current state is reported again for the new orientation.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        dragging = false;
+        if (getParent() instanceof ViewGroup) {
+            if (closed) {
+                close();
+            } else {
+                open(true);
+            }
+        }
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Reports a horizontal drag after the container has scrolled: container width minus drawer
+     * width plus the current (negative) container scroll. An offset of zero or less is not
+     * reported.
+     */
+    private void reportHorizontalScroll(int containerWidth) {
+        DrawerListener l = drawerListener;
+        if (l != null) {
+            int drawerWidth = getWidth();
+            int offset = (containerWidth - drawerWidth) + getDrawerContainer().getScrollX();
+            if (offset > 0) {
+                l.onDrawerScrolled(offset, drawerWidth);
+            }
+        }
     }
 
     /**
@@ -260,12 +312,17 @@
                                 return true;
                             }
                             dragging = false;
+                            // A rightward move follows the finger while scroll > −scrollX − (width
+                            // − drawer width). Example: width 400, drawer 300, scrollX −50 gives a
+                            // limit of −50, so a move of −20 scrolls to −70 and reports an offset
+                            // of 100 − 70 = 30. A larger move closes the drawer.
                             if (scroll > -scrollX - (width - getWidth())) {
                                 drawerContainer.scrollBy(scroll, 0);
                                 lastTouchX -= scroll;
-                            } else {
-                                close();
-                                lastTouchY += (width - getWidth()) + scrollX;
+                                reportHorizontalScroll(width);
+                            } else {
+                                close();
+                                lastTouchX += (width - getWidth()) + scrollX;
                             }
                             return true;
                         } else {
@@ -274,6 +331,7 @@
 
                         drawerContainer.scrollBy(scroll, 0);
                         lastTouchX -= scroll;
+                        reportHorizontalScroll(width);
                     } else {
                         // A positive scroll means the finger moved up, toward opening.
                         int scroll = lastTouchY - y;
@@ -403,8 +461,8 @@
     }
 
     /**
-     * Offsets are sent with the height they are measured against; close sends 0, and hide sends
-     * (0, 0).
+     * Offsets are sent with the drawer height they are measured against, or the drawer width for
+     * a horizontal drawer; close sends 0, and hide sends (0, 0).
      */
     public interface DrawerListener {
         /**
